When an oversized Bundle is broken down by key, a key that itself holds a Bundle is reported only as key=Bundle with its size. Saved states and screen arguments often nest, so the report stops just short of the value that is too big.

Please make the breakdown continue into such Bundles, for both the start and the save check. Inner keys above the same 50KB limit should get the same log entry and tracking event, named by their path, like outer/inner, and going no deeper than three levels in all. The existing top-level reports must keep their text, tags and order, and come first.

Both checks end in the same kind of loop. For each key of the large Bundle they fetch the value, measure the Bundle with only that key left in it, and if the size is above MAX_KEY and the value is not null they log a BundleSizeException and send a TooLarge event. The value's type appears only as its simple class name. When the value is a Bundle, the message therefore ends in key=Bundle, which says where the weight sits but not what it is.

That matters because nesting is ordinary here. BaseFragment runs the save check on its outState, and the start check gets intent.extras from several places; either can probably carry a Bundle inside a Bundle. Whoever reads the report then has to reproduce the screen to find out which inner value to shrink, although the check already had that value in hand.

Take a start whose extras have a key state, holding a Bundle with a byte array photo of about 300KB and a short title, and a key items with about 200KB. Today the breakdown sends [start]Target:state and [start]Target:items, in whatever order keySet gives, and stops. With the change those two go out exactly as before, followed by [start]Target:state/photo, whose message ends in #state/photo=byte[]. The title is far below 50KB and stays silent. A flat Bundle, such as the 500KB one with a single 60KB key in the comment above the loop, yields what it yields now.

The two loops differ only in the wording of the message and the tag, so I put the walk in one private helper, forEachLargeKey, and let each check pass a lambda that does its own reporting. Adding recursion to each loop separately would mean keeping two copies of the depth and path handling in step. The helper keeps the present condition as it is: strictly greater than MAX_KEY, and not null. The path for a top-level key is just the key, since the prefix starts empty, so existing messages and tags are unchanged.

Order deserves care. Descending as soon as a Bundle value is found would be simplest, but opening a nested Bundle can throw, for instance when it is still in parcelled form and holds a class that cannot be loaded. The surrounding catch would log that and end the whole breakdown, losing later top-level keys that are reported today. So the helper first reports every large key of its own level and remembers the Bundles among them, and only then goes into those. A failure further down can cost nested detail but no top-level report.

For the same reason I walk a copy of each nested Bundle. Reading the key set of a parcelled Bundle unpacks it, and a failed unpacking should not touch the object that is about to be sent or saved. bundleKeySize already works on Bundle(bundle), so this follows a habit the code has.

The descent needs a bound. Each key examined costs a Bundle copy and a parcel write, and a chain of Bundles wrapped in one another would report the same weight at every level. MAX_DEPTH of 3 counts the outermost level, so outer/inner/leaf is still reported; if leaf is a Bundle too, it is named but not opened. I join paths with a slash rather than a dot, because keys often look like package names and a dot would blur the boundary. An inner size comes out slightly below the outer one, since it lacks the outer framing, so an outer key barely over the limit may have no large inner key at all; that is correct, as its weight may be spread over small values.

A test should pin the tags for the state and items example on both checks, with the top-level ones first, and show that a nested value under 50KB adds nothing. It should also cover a four-level chain, where the third level is reported and the fourth is not, and a nested Bundle that fails to unpack while its top-level neighbours are still reported. Anyone counting TooLarge events should expect more of them for nested Bundles, under new tags.

@@ -22,6 +22,8 @@
   private const val MAX_ALL = 400 * 1024 // 400KB
   private const val MAX_KEY = 50 * 1024 // 50KB
 
+  private const val MAX_DEPTH = 3 // Bundle levels examined, the outermost included
+
   /**
    * Checks a Bundle sent with intent; the reported target is the intent's component class name, or
    * action(...) when the intent has no component.
@@ -43,14 +45,10 @@
 
         // Example: a 500KB Bundle with one 60KB key sends [start]Target:total_size and then
         // [start]Target:thatKey; keys of 50KB or less, and keys holding null, are skipped.
-        for (key in bundle.keySet()) {
-          val obj = bundle[key]
-          val keySize = bundleKeySize(bundle, key)
-          if (keySize > MAX_KEY && obj != null) {
-            val keyMessage = "Object to be sent is too large (size = $keySize):$className->$activityName#$key=${obj.javaClass.simpleName}"
-            ExceptionLogUtil.log(BundleSizeException(keyMessage))
-            TrackBundleSize.TooLarge().send("[start]$activityName:$key")
-          }
+        forEachLargeKey(bundle) { path, keySize, obj ->
+          val keyMessage = "Object to be sent is too large (size = $keySize):$className->$activityName#$path=${obj.javaClass.simpleName}"
+          ExceptionLogUtil.log(BundleSizeException(keyMessage))
+          TrackBundleSize.TooLarge().send("[start]$activityName:$path")
         }
       }
     } catch (exception: Exception) {
@@ -76,14 +74,10 @@
         ExceptionLogUtil.log(BundleSizeException(message))
         TrackBundleSize.TooLarge().send("[save]$className:total_size")
 
-        for (key in outState.keySet()) {
-          val obj = outState[key]
-          val keySize = bundleKeySize(outState, key)
-          if (keySize > MAX_KEY && obj != null) {
-            val keyMessage = "Object to be saved is too large (size = $keySize):$className#$key=${obj.javaClass.simpleName}"
-            ExceptionLogUtil.log(BundleSizeException(keyMessage))
-            TrackBundleSize.TooLarge().send("[save]$className:$key")
-          }
+        forEachLargeKey(outState) { path, keySize, obj ->
+          val keyMessage = "Object to be saved is too large (size = $keySize):$className#$path=${obj.javaClass.simpleName}"
+          ExceptionLogUtil.log(BundleSizeException(keyMessage))
+          TrackBundleSize.TooLarge().send("[save]$className:$path")
         }
       }
     } catch (exception: Exception) {
@@ -118,6 +112,34 @@
     LogUtil.d { result.toString() }
   }
 
+  /**
+   * Passes each key above MAX_KEY to report, then looks inside those that hold a Bundle, down to
+   * MAX_DEPTH levels. A nested key is named by its path, such as outer/inner.
+   */
+  private fun forEachLargeKey(
+    bundle: Bundle,
+    prefix: String = "",
+    depth: Int = 1,
+    report: (path: String, keySize: Int, obj: Any) -> Unit
+  ) {
+    val nested = mutableMapOf<String, Bundle>()
+    for (key in bundle.keySet()) {
+      val obj = bundle[key]
+      val keySize = bundleKeySize(bundle, key)
+      if (keySize > MAX_KEY && obj != null) {
+        report("$prefix$key", keySize, obj)
+        if (obj is Bundle && depth < MAX_DEPTH) {
+          nested["$prefix$key"] = obj
+        }
+      }
+    }
+
+    // Reading keys may unparcel a Bundle, so a copy is walked and the original is left alone.
+    for ((path, child) in nested) {
+      forEachLargeKey(Bundle(child), "$path/", depth + 1, report)
+    }
+  }
+
   private fun bundleKeySize(bundle: Bundle, key: String): Int {
     // Bundleのサイズを測る時、parcelからパケットできるため、キーだけ残し、それ以外を削除する
     val newBundle = Bundle(bundle)
